The home page test covers only the happy path from the device choice plus one nearby-list case. Several behaviours a user relies on have no test. A connected network with no stored password is unchecked. Blank values sent from the keyboard's done action are unchecked, as are the indexes given to further saved networks. The nearby list with nothing typed is also untested. The test should pin these down, together with the smart reader's QR text and the list's contents after an empty rescan, so that regressions on these paths fail loudly.

The first test does a great deal. It stores "Home" at index 3, connects the phone to it, walks through the device choice, and checks several things on the home page: the prefilled fields, how the done button enables, blank values after trimming, the extras sent to the QR screen, the index given to "Lab", the desktop reader's step text, and the mine button. The second test feeds the nearby popup a scan while " Lab " is typed. It checks that the nameless entry and the typed name are dropped, that duplicates stay, and that rows sort strongest first. What both tests leave out is every branch next to the one they take.

The prefill checks only the case where the connected network also has a stored password. The comments say the connected network's name fills the name field and its stored password fills the password field. Nothing checks what happens when the connected network has no stored entry. That is the normal case for a network the user has never used with the reader. The behaviour I expect, and want pinned, is that the name still follows the connected network, the password stays empty, and done stays disabled until the user types one. I set this up the same way the first test does, with store and onWifi, but for "Guest", which was never stored. I also store "Home", so a stray lookup that returned some other stored password would show up. I check the empty password with pwd.length() rather than comparing against an empty literal. Then I type a password and require done to enable.

The blank-value branch is covered only through the button. The comment "The keyboard's done action submits like the button" is checked only for valid values, where onEditorAction(EditorInfo.IME_ACTION_DONE) leads to the QR screen. If the keyboard path skipped the trim-and-reject step, nothing would fail. So I want a test that types " " and "  ", confirms done is enabled beforehand (whitespace counts as text, as the first test shows), fires the keyboard's done action, and then requires the button to be disabled and no app screen to have been opened.

Checking that no screen opened is already written out once in the first test. It idles the main looper, then drains every recorded start and asserts each has a null component. A second copy would be worse than a small private helper, so I move that block into a static method that takes the home activity. The first test then calls it where the loop stood, and the new keyboard test calls it too. The helper keeps both original comments: why the looper is idled first, and why each start must be implicit. The Looper and Intent imports and the assertNull import stay in use. I considered also moving the repeated findViewById(R.id.btn_done).isEnabled() into a helper. That would touch many lines of the first test for no gain in coverage, so I leave those calls as they are.

Indexes are checked only once: "Lab" is saved at 4, one past the stored "Home" at 3. That is one data point. Two possible bugs would still pass. The first is an implementation that always writes the stored index plus one, so a second new network would also get 4. The second is saving "Lab" in a way that disturbs "Home". I first sharpen the existing test with a check that "Home" still has index 3 after "Lab" is saved. Then a new test saves two networks in a row from one home activity, "Lab" and then "Cafe", and requires indexes 3, 4 and 5 for Home, Lab and Cafe. With the current lines the only guarantee is Lab at 4. With the new test, an implementation that hands Cafe 4 or moves Home fails.

The same test gives me the smart reader path almost for free. The home activity there is built directly, so SelectDeviceActivity.deviceType keeps its default of 0, which the @After comment says is the smart reader. The first test checks that the desktop reader's QR screen shows desktop_reader_guide_scan_desc in tv_step_02. I add the mirror check: on the smart reader path tv_step_02 must not show that desktop text. I don't pin the smart reader's exact string, because the only resource I can name safely is the desktop one. A negative check still catches the real risk, which is the QR screen ignoring the device type. I don't click done on that first QR screen. The claim that done only closes the QR screen is made for the desktop reader outside the guide, and I have nothing to ground it for the smart reader.

Each submission in this test goes through the button with plain values, so trimming does not interfere. Both QR screens are reached through next(home, CreateQrCodeActivity.class), as in the first test. I also check the second screen's wifi_name extra, so I know the second submission used the new name and did not replay the first one.

The nearby popup is tested only with a typed name. The filtering rule has two parts: drop nameless entries, and drop the entry whose name matches the trimmed field. The existing case exercises both at once, so a bug that dropped the strongest entry, or the first matching entry whatever the field holds, could pass by accident. In the existing test "Lab" at -30 is the strongest named entry and is also the typed one. That is exactly the coincidence I want to break. The new case leaves the name field empty and scans Cafe at -70, Lab at -30, a nameless entry at -20 and Shop at -55. Today nothing asserts what this gives. Under the rules the existing test documents, the rows should be Lab, Shop, Cafe: the nameless entry goes, nothing matches an empty field, and the sort is strongest first. Then tapping row 0 must put "Lab" in the name field, which also checks the tap mapping at a second position besides row 1.

The existing nearby test ends by checking that the adapter still has 3 items after an empty rescan. A count of 3 would also hold if the rescan replaced the rows with three other entries, or reordered them. The comment says the list stays as it was, so I make the check say that too. After the tap, names(rows) must still equal Cafe, Shop, Cafe. I keep the count check as well. It reads the adapter directly, while names reads the displayed rows, so the two together cover both views of the list.

For the example values: in the existing nearby test the scan Cafe -70, Lab -30, nameless -20, Cafe -40, Shop -55 with " Lab " typed gives Cafe, Shop, Cafe. After an empty rescan and a tap on row 1, the field reads "Shop" and the rows still read Cafe, Shop, Cafe. In the new case with the field empty, the scan Cafe -70, Lab -30, nameless -20, Shop -55 gives Lab, Shop, Cafe, and tapping row 0 sets the field to "Lab".

One edge case is state leaking between tests. Each new test builds its own activity and stores or scans what it needs. The device type static is reset after each test by the existing @After, and only the first test changes it. The new index test relies on a fresh database, so "Cafe" and "Lab" are not already saved. This is probably so under Robolectric's per-test application, and the first test already leans on the same fact when it expects "Lab" at 4.

The comments need to stay true. The header comment describes the file as one flow test plus one popup test. It now has to mention the unstored connected network, keyboard blank values, further indexes, the smart reader text, and popup cases with and without a typed name. The class javadoc says home is reached from the device choice, but all of the new tests open it directly, so I add that. The moved loop's comment changes to a short statement of what the helper asserts at that point, and the helper carries the detailed explanation.

Nothing here loosens a check. Every original assertion stays, either in place or inside the helper with identical logic. Apart from moving the first test's loop into the helper, the only changes to the existing tests are two added assertions, one on Home's index and one on the rows' contents after the rescan.

@@ -2,9 +2,11 @@
  * Runs the home page's Wi-Fi set-up as a user does. A stored network and a connected network are
  * set up first. The device choice then leads to home on a later launch, because first_launcher is
  * 0. After permissions are granted, the test checks the filled fields, the done button's enabling,
- * trimming, storage and the QR screen's extras. A second test feeds the nearby-network popup a
- * scan list and checks its filtering, order and duplicates. The device-type static is reset after
- * each test.
+ * trimming, storage and the QR screen's extras. Further tests cover a connected network with no
+ * stored password, blank values submitted from the keyboard, the index given to each further saved
+ * network and the smart reader's QR text. The nearby-network tests feed the popup scan lists and
+ * check its filtering, order and duplicates, with and without a typed name. The device-type static
+ * is reset after each test.
  */
 package com.ralranix.readerphone.ui.activity.example;
 
@@ -46,7 +48,8 @@
 import java.util.Arrays;
 
 /**
- * The home page's Wi-Fi set-up as a user runs it, reached from the device choice on a later launch.
+ * The home page's Wi-Fi set-up as a user runs it, reached from the device choice on a later launch
+ * or opened directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
@@ -93,14 +96,8 @@
         // Pressing done with blank values after trimming disables the button again instead of
         // moving on.
         assertFalse(home.findViewById(R.id.btn_done).isEnabled());
-        // Runs any work posted to the main thread, so a start it might make is recorded before the
-        // check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every recorded start and requires each to be implicit, so no app screen such as
-        // the QR page was opened.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        // No app screen such as the QR page was opened.
+        assertNoScreenOpened(home);
 
         name.setText(" Lab ");
         pwd.setText("lab-pw ");
@@ -115,6 +112,8 @@
         assertEquals("lab-pw ", sent.getStringExtra("wifi_password"));
         // "Lab" is saved at index 4, one past the stored "Home" at 3.
         assertEquals(4, AppApplication.getDb().wifiDao().queryWifiByName("Lab").getIndex());
+        // Saving "Lab" leaves the stored "Home" at index 3.
+        assertEquals(3, AppApplication.getDb().wifiDao().queryWifiByName("Home").getIndex());
         // The desktop reader was chosen; outside the guide, done only closes the QR screen.
         assertEquals(qr.getString(R.string.desktop_reader_guide_scan_desc), text(qr, R.id.tv_step_02));
         click(qr, R.id.btn_done);
@@ -126,6 +125,66 @@
         // The mine button opens the mine screen.
         assertEquals(MineHomeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectedNetworkWithoutAStoredPasswordFillsOnlyTheName() throws Exception {
+        // "Home" is stored, but the phone is connected to "Guest", which has no stored password.
+        store("Home", "home-pw", 3);
+        onWifi("Guest", 2437);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        EditText name = home.findViewById(R.id.et_wifi_name);
+        EditText pwd = home.findViewById(R.id.et_wifi_pwd);
+        grant(home);
+        // The name still follows the connected network; the password is left for the user.
+        assertEquals("Guest", name.getText().toString());
+        assertEquals(0, pwd.length());
+        // A name alone does not enable done.
+        assertFalse(home.findViewById(R.id.btn_done).isEnabled());
+        pwd.setText("guest-pw");
+        assertTrue(home.findViewById(R.id.btn_done).isEnabled());
+    }
+
+    @Test
+    public void keyboardDoneWithBlankValuesOpensNothing() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        EditText name = home.findViewById(R.id.et_wifi_name);
+        EditText pwd = home.findViewById(R.id.et_wifi_pwd);
+        name.setText(" ");
+        pwd.setText("  ");
+        // Whitespace counts as text for enabling the button.
+        assertTrue(home.findViewById(R.id.btn_done).isEnabled());
+        // The keyboard's done action takes the same path as the button, so blank values after
+        // trimming disable done and move on to nothing.
+        pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(home.findViewById(R.id.btn_done).isEnabled());
+        assertNoScreenOpened(home);
+    }
+
+    @Test
+    public void eachFurtherSavedNetworkTakesTheNextIndexAndTheSmartReaderKeepsItsOwnText() throws Exception {
+        store("Home", "home-pw", 3);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        EditText name = home.findViewById(R.id.et_wifi_name);
+        EditText pwd = home.findViewById(R.id.et_wifi_pwd);
+        name.setText("Lab");
+        pwd.setText("lab-pw");
+        home.findViewById(R.id.btn_done).performClick();
+        CreateQrCodeActivity first = next(home, CreateQrCodeActivity.class);
+        // The device type keeps its default, the smart reader, so the desktop reader's scan text
+        // is not shown.
+        assertFalse(first.getString(R.string.desktop_reader_guide_scan_desc)
+                .equals(text(first, R.id.tv_step_02)));
+
+        name.setText("Cafe");
+        pwd.setText("cafe-pw");
+        home.findViewById(R.id.btn_done).performClick();
+        CreateQrCodeActivity second = next(home, CreateQrCodeActivity.class);
+        assertEquals("Cafe", second.getIntent().getStringExtra("wifi_name"));
+        // Each new name takes one past the last saved index: Lab 4, then Cafe 5, and Home keeps 3.
+        assertEquals(3, AppApplication.getDb().wifiDao().queryWifiByName("Home").getIndex());
+        assertEquals(4, AppApplication.getDb().wifiDao().queryWifiByName("Lab").getIndex());
+        assertEquals(5, AppApplication.getDb().wifiDao().queryWifiByName("Cafe").getIndex());
     }
 
     @Test
@@ -150,5 +209,32 @@
         rows.getChildAt(1).performClick();
         assertEquals("Shop", name.getText().toString());
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The rows keep their names and order, not just their count.
+        assertEquals(Arrays.asList("Cafe", "Shop", "Cafe"), names(rows));
+    }
+
+    @Test
+    public void nearbyListWithNoTypedNameKeepsEveryNamedNetworkStrongestFirst() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        EditText name = home.findViewById(R.id.et_wifi_name);
+        // With nothing typed, no scanned name is dropped for matching the field.
+        setScan(scan("Cafe", -70), scan("Lab", -30), scan(null, -20), scan("Shop", -55));
+        home.findViewById(R.id.ib_arrow).performClick();
+        RecyclerView rows = popupRows();
+        // Only the nameless entry goes; the rest are sorted strongest first.
+        assertEquals(Arrays.asList("Lab", "Shop", "Cafe"), names(rows));
+        rows.getChildAt(0).performClick();
+        assertEquals("Lab", name.getText().toString());
+    }
+
+    /** Requires that every start recorded so far is implicit, so no app screen was opened. */
+    private static void assertNoScreenOpened(HomePageActivity home) {
+        // Runs any work posted to the main thread, so a start it might make is recorded before the
+        // check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every recorded start and requires each to be implicit.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
     }
 }
